The claim screen stays fully interactive while a claim request is running. A user can untick a trip after pressing the claim button and see it unticked, although the running claim still includes it. Skip and the "add by reference" action also still respond, so the user can start leaving the flow before the claim has an outcome. While a claim is running, the trip cards, the "add by reference" action and Skip should not respond, and they should be reported as disabled to accessibility services. Skip should also look inactive. Once the claim ends, everything should work again.

The claim button's `onClick` calls `claim(refs, scope, { busy }, { busy = it }, ...)`. The busy state goes in as a getter and a setter, so `claim` can read the live value and probably uses it to ignore a second tap. `refs` is different: it is an ordinary argument, so the running claim holds the list that existed when the button was tapped. Nothing that happens to `selected` afterwards can reach it.

The other controls pay no attention to `busy`. `ClaimCard` uses `toggleable` without an `enabled` argument, so every card keeps flipping its ref in `selected`. The "add by reference" row is an unconditional `clickable`. Skip calls `coordinator.skip()`, and its own comment says that it does so without checking `busy`. These are three ways to act on a screen whose state is already committed to a request.

Take trips with refs A, B and C, all ticked. The user taps the claim button, so `claim` receives A, B and C, and `busy` becomes true. The user then unticks C. Under the present lines `selected` becomes {A, B} and card C shows an empty box, but the claim in flight still covers C. If it succeeds, C is claimed against what the screen last showed. If it fails, the next attempt covers only A and B, although the error was about all three. With the new lines, C's card has `enabled` set to false, the tap does nothing, and `selected` stays {A, B, C}, which matches the request.

Skip is the more awkward case. Suppose the same claim is running and the user taps Skip. Today `coordinator.skip()` runs at once, while the claim has neither succeeded nor failed. The coordinator may then be asked to move on twice, or the request may be abandoned after the server has already acted on it. I infer both from the names, and the coordinator's handling still has to be checked. Either way, the screen should not offer the choice, so with `busy` true the new `clickable` ignores the tap.

One alternative is to let the cards toggle and have `claim` read the live selection, as it does with `busy`. That does not help, because a change made after the request has gone out still comes too late. Another is to cancel the running claim on any toggle or on Skip, but cancelling on the client says nothing about what the server has done. Holding the controls still is the only option here that keeps the screen and the request in agreement.

I use the `enabled` parameter of `toggleable` and `clickable` instead of an `if (!busy)` inside each handler. A silent check would leave the controls announced as active, whereas `enabled = false` also puts the disabled state into the semantics. `ClaimCard` therefore gets an `enabled` parameter, and since it is private, no outside caller is affected. The flag takes effect on recomposition, so two fingers landing on the claim button and Skip within the same frame could still slip through. I accept that gap.

On the visual side, Skip's label changes from `BkColor.azure2` to `BkColor.muted` while `busy` is true, because a link in its normal colour that ignores taps looks broken. The cards keep their look, so the user can still read which trips are being claimed, and the checkbox state stays truthful. The cost is that Skip is no longer a way out of a slow claim. That is acceptable only if the request has a timeout, which it probably has, but this is worth confirming.

A test should hold the claim open with a fake coordinator. It should then assert that `claim.skip`, `claim.add-by-ref` and a `claim.trip.` card are not enabled, and that tapping the card leaves its checked state alone. After the claim is released with a failure, the same nodes should be enabled again and a tap on the card should toggle it. The comments on Skip and on the card also need to change, since the present Skip comment would become false.

@@ -100,6 +100,9 @@
  * reference" action below the list, inside the scroll region.
  *
  * The claim button and Skip stay docked below the scroll so they are reachable without scrolling.
+ *
+ * While a claim is running the cards, the "add by reference" action and Skip are disabled, so the
+ * screen keeps showing the selection that was submitted until the claim has an outcome.
  */
 @Composable
 fun ClaimBookingsScreen(
@@ -174,11 +177,13 @@
                         val pill = TripStatusStyle.pill(trip, trips, strings)
                         // onToggle removes the ref if it is present and adds it otherwise. It also
                         // clears any error, so a failure message from an earlier selection does
-                        // not stay on screen.
+                        // not stay on screen. The card is disabled while a claim runs, because that
+                        // claim already holds its refs and a later change would not reach it.
                         ClaimCard(
                             trip = trip,
                             pill = pill,
                             isOn = trip.ref in selected,
+                            enabled = !busy,
                             showsIcon = !largeFont,
                             strings = strings,
                             onToggle = {
@@ -193,11 +198,12 @@
                 // as one button. The icon has no description of its own because the text labels
                 // it.
                 if (onAddByReference != null) {
-                    // A quiet text action rather than a primary button.
+                    // A quiet text action rather than a primary button. It is disabled while a
+                    // claim runs, so the user is not taken elsewhere before the claim ends.
                     Row(
                         Modifier
                             .heightIn(min = BkCustomer.Size.minTouch)
-                            .clickable(role = Role.Button, onClick = onAddByReference)
+                            .clickable(enabled = !busy, role = Role.Button, onClick = onAddByReference)
                             .semantics(mergeDescendants = true) {}
                             .testTag("claim.add-by-ref"),
                         verticalAlignment = Alignment.CenterVertically,
@@ -228,7 +234,8 @@
 
             // The label follows selectedCount. The button is enabled only while refs is not empty.
             // The lambdas let claim() read and write the live busy and error state when it runs,
-            // rather than values captured at composition.
+            // rather than values captured at composition. refs is the selection as of the tap, and
+            // it stays in step with the cards because they cannot be toggled while busy.
             BkPrimaryButton(
                 strings.count(selectedCount, R.string.claim_add_one, R.string.claim_add),
                 onClick = { claim(refs, scope, { busy }, { busy = it }, { error = it }, coordinator, strings) },
@@ -240,18 +247,25 @@
             // Skips straight away, with no confirmation.
             if (showsSkip) {
                 // The whole width, at least a minimum touch height tall, acts as the Skip target.
-                // It calls coordinator.skip() without checking busy.
+                // It is disabled while a claim runs, so the coordinator is not told to skip a claim
+                // whose outcome is still open. A failed claim makes it available again.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = BkCustomer.Size.minTouch)
-                        .clickable(role = Role.Button) { coordinator.skip() }
+                        .clickable(enabled = !busy, role = Role.Button) { coordinator.skip() }
                         .testTag("claim.skip"),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(R.string.relay_skip),
-                        style = TextStyle(color = BkColor.azure2, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+                        // The muted colour marks the link as inactive while it is disabled.
+                        style = TextStyle(
+                            color = if (busy) BkColor.muted else BkColor.azure2,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                        ),
                     )
                 }
             }
@@ -329,26 +343,34 @@
 
 /**
  * One trip row. The whole card toggles with the checkbox role; the trip type icon shows only when
- * [showsIcon] is set.
+ * [showsIcon] is set. With [enabled] false the card ignores taps but keeps its look, so the
+ * selection stays readable.
  */
 @Composable
 private fun ClaimCard(
     trip: TripSummary,
     pill: TripPill?,
     isOn: Boolean,
+    enabled: Boolean,
     showsIcon: Boolean,
     strings: Strings,
     onToggle: () -> Unit,
 ) {
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
     // toggleable with the checkbox role makes the whole card the tap target. Merged semantics read
-    // the texts and the on or off state as one item. The test tag uses trip.id, not the ref.
+    // the texts and the on or off state as one item, including whether it is disabled. The test
+    // tag uses trip.id, not the ref.
     Row(
         Modifier
             .fillMaxWidth()
             .background(BkColor.card, shape)
             .border(1.dp, BkColor.line, shape)
-            .toggleable(value = isOn, role = Role.Checkbox, onValueChange = { onToggle() })
+            .toggleable(
+                value = isOn,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
             .padding(16.dp)
             .semantics(mergeDescendants = true) {}
             .testTag("claim.trip.${trip.id}"),
